The vortex manipulator menu shows five bare button labels in the upper part of a tall panel, and the lower part is empty. Nothing tells a player what "Isomorphic" or "Saved Locations" leads to before clicking, and "Self-Destruct" looks no different from the harmless options. The menu should use that empty space: when the pointer rests on an option, a short description of it appears there, with Self-Destruct shown as a warning. When no option is hovered, a brief hint should appear instead. The buttons, their labels, their order and where they lead must not change.

At present the menu's init adds five buttons with five near-identical calls. Each call pairs a translated label with a hard-coded row offset (top + 45, 72, 99, 126, 153) and a method reference. The panel is 260 tall, so the last button ends at top + 173 and everything below that is just the gradient and border. The render method draws the panel, the border and the title, and then hands off to super. Nothing ever says what an option does.

Two things need to change. The screen has to know which option the pointer is over, and it has to draw a line of text for that option in the lower part of the panel. The first part is where the current layout gets awkward. The row positions exist only as literal offsets inside the init calls, and the button height is a bare 20 inside makeButton. Any hover test I write would have to copy those numbers, and the two copies could drift apart.

So I want the layout to come from one place. I'll add FIRST_ROW = 45, ROW_GAP = 27 and BUTTON_H = 20, plus a small rowY(i) helper that returns top + FIRST_ROW + i * ROW_GAP. For i from 0 to 4 it gives top + 45, 72, 99, 126 and 153, exactly the rows used today. makeButton will use BUTTON_H for the height, so the buttons stay 200 by 20 at left + 40.

The options themselves become a static OPTIONS array of translation suffixes: coordinates, players, saved_locations, isomorphic, self_destruct. These match the keys used now. The open methods are instance methods, so their references cannot live in a static array. Init will build a local Runnable array in the same order and loop over both. Each button's label key is "screen.torchwood.vortex_manipulator." + OPTIONS[i], the same string as before. The order is unchanged, so the test that presses buttons by their rendered labels still finds them. The open methods and the constructor stay as they are, so the caller that does new VortexManipulatorScreen() is unaffected.

I did consider keeping the five explicit calls and only adding a parallel array of description keys. That leaves two lists that must stay in step by hand, plus a third copy of the row numbers inside the hover test. A single suffix array drives both the label key and the description key, which is why I prefer the loop.

For hover detection I'll write hoveredOption(mouseX, mouseY) on top of the same geometry. It returns -1 unless mouseX lies in [left + 40, left + W - 40). Otherwise it returns the index whose row satisfies rowY(i) <= mouseY < rowY(i) + BUTTON_H, and -1 if no row matches. The bounds are half-open so that a pixel can belong to at most one button. The button widget probably has its own hovered flag. Computing from mouseX and mouseY keeps the test inside this class and uses the same numbers the buttons were built from, so I don't need any widget API that the screen doesn't already call.

In render I'll add a thin divider at top + DIVIDER_Y, with DIVIDER_Y = 190. That sits 17 pixels below the last button. I'll draw it with the same gradient fill call the panel uses, with both colours set to the border cyan and a height of one pixel, running from left + 20 to left + W - 20. Below it, at top + 205, comes one centred line. If an option is hovered, the line is the key with ".desc" appended to that option's suffix, in grey 0xAAAAAA, or in red 0xFF5555 when the suffix is self_destruct. If nothing is hovered, it is the key "screen.torchwood.vortex_manipulator.hint" in a darker grey. The line is centred on field_22789 / 2, like the title, which works because the panel is centred too. The block goes before super.method_25394. The text area lies well below the buttons, so draw order makes no visual difference, and it keeps super as the last call, as it is now.

Here is a concrete case. With a 400 by 300 window, left is 60 and top is 20, so the valid x range is 100 to 299. Take the pointer at (100, 100). Today that pixel is on the Players button, but the lower panel stays blank. With the change, rowY(1) is 92, and 92 <= 100 < 112, so hoveredOption returns 1. The panel then shows "screen.torchwood.vortex_manipulator.players.desc" in grey at y 225.

Move the pointer to (100, 115). That falls in the gap between the Players row, which ends at 112, and the Saved Locations row, which starts at 119. The method returns -1 and the hint line shows. At (300, 100) the x test fails because 300 is not below 300, which is one pixel past the button's right edge, so the hint shows there too. At (150, 160) the pointer is not on row 4, since rowY(4) = 20 + 153 = 173 and 173 <= 160 is false, so (150, 160) is actually above row 4 and on row 3 (146 to 165); row 3 is isomorphic. The Self-Destruct row runs from 173 to 192, so a pointer at (150, 180) gets the red warning line.

There are a few edge cases. On a small window, top can go negative, but the hover test works in the same coordinates as the buttons, so the two stay aligned wherever the panel ends up. Descriptions are drawn on one line with no wrapping, so the translations need to stay within roughly 260 pixels to fit inside the border. The description only follows the mouse. Someone tabbing through the buttons with the keyboard sees the hint, not the focused option's text. That is a reasonable follow-up but not needed for this feature.

This change also depends on something outside the class. The language file needs the five ".desc" entries and the ".hint" entry, probably next to the existing vortex manipulator keys. Without them the raw key strings would show in the panel.

A few comments have to follow the change. The header comment should say that hovering a button describes it in the lower part of the panel. The makeButton javadoc should point to FIRST_ROW, ROW_GAP and BUTTON_H instead of bare numbers, while its statements about width, margins and row spacing stay true.

Tests should pin down several things. hoveredOption should return the right index for a point inside each row. It should return -1 in the gaps, for example at y = top + 65 through top + 71, and at x = left + W - 40. The five buttons should still appear in the same order with the same labels, and pressing each one should still open the matching sub-screen.

@@ -2,6 +2,7 @@
  * Main menu that opens when the vortex manipulator is used, with five buttons that each open a
  * sub-screen: coordinates, players, saved locations, isomorphic controls and self-destruct. Each
  * sub-screen is built with this menu as its parent, which is how their Back buttons return here.
+ * Hovering over a button describes that option in the lower part of the panel.
  */
 package uk.belrirel.torchwood.client.VortexManipulator;
 
@@ -17,6 +18,13 @@
 
 	private static final int W = 280;
 	private static final int H = 260;
+	private static final int FIRST_ROW = 45;
+	private static final int ROW_GAP = 27;
+	private static final int BUTTON_H = 20;
+	private static final int DIVIDER_Y = 190;
+
+	/** Translation key suffixes, in button order; each also has a ".desc" key for its description. */
+	private static final String[] OPTIONS = {"coordinates", "players", "saved_locations", "isomorphic", "self_destruct"};
 
 	private int left;
 	private int top;
@@ -31,19 +39,39 @@
 		left = (field_22789 - W) / 2;
 		top = (field_22790 - H) / 2;
 
-		method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator.coordinates"), top + 45, this::openCoordinates));
-		method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator.players"), top + 72, this::openPlayers));
-		method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator.saved_locations"), top + 99, this::openSavedLocations));
-		method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator.isomorphic"), top + 126, this::openIsomorphicControls));
-		method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct"), top + 153, this::openSelfDestruct));
+		Runnable[] actions = {this::openCoordinates, this::openPlayers, this::openSavedLocations, this::openIsomorphicControls, this::openSelfDestruct};
+		for (int i = 0; i < OPTIONS.length; i++) {
+			method_37063(makeButton(class_2561.method_43471("screen.torchwood.vortex_manipulator." + OPTIONS[i]), rowY(i), actions[i]));
+		}
 	}
 
 	/**
-	 * Every button is W - 80 = 200 wide, with 40 pixels on each side. The rows passed in are 27
-	 * apart, from top + 45 to top + 153.
+	 * Every button is W - 80 = 200 wide and BUTTON_H high, with 40 pixels on each side. The rows
+	 * come from rowY, ROW_GAP = 27 apart, from top + FIRST_ROW = top + 45 to top + 153.
 	 */
 	private class_4185 makeButton(class_2561 label, int y, Runnable action) {
-		return class_4185.method_46430(label, b -> action.run()).method_46434(left + 40, y, W - 80, 20).method_46431();
+		return class_4185.method_46430(label, b -> action.run()).method_46434(left + 40, y, W - 80, BUTTON_H).method_46431();
+	}
+
+	private int rowY(int index) {
+		return top + FIRST_ROW + index * ROW_GAP;
+	}
+
+	/**
+	 * Returns the index into OPTIONS of the button under the pointer, or -1 when the pointer is
+	 * outside every button, including the gaps between rows.
+	 */
+	private int hoveredOption(int mouseX, int mouseY) {
+		if (mouseX < left + 40 || mouseX >= left + W - 40) {
+			return -1;
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int y = rowY(i);
+			if (mouseY >= y && mouseY < y + BUTTON_H) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,6 +119,16 @@
 		// panel is centred too.
 		context.method_27534(field_22793, class_2561.method_43471("screen.torchwood.vortex_manipulator"), field_22789 / 2, top + 15, 0x55FFFF);
 
+		// Below the buttons, describe the hovered option, or show a hint when none is hovered.
+		context.method_25296(left + 20, top + DIVIDER_Y, left + W - 20, top + DIVIDER_Y + 1, 0xFF55FFFF, 0xFF55FFFF);
+		int hovered = hoveredOption(mouseX, mouseY);
+		if (hovered >= 0) {
+			int colour = "self_destruct".equals(OPTIONS[hovered]) ? 0xFF5555 : 0xAAAAAA;
+			context.method_27534(field_22793, class_2561.method_43471("screen.torchwood.vortex_manipulator." + OPTIONS[hovered] + ".desc"), field_22789 / 2, top + DIVIDER_Y + 15, colour);
+		} else {
+			context.method_27534(field_22793, class_2561.method_43471("screen.torchwood.vortex_manipulator.hint"), field_22789 / 2, top + DIVIDER_Y + 15, 0x777777);
+		}
+
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
